A rental record that passes through a Parcel arrives with butAction, nextStep and flow set to null. The receiving screen cannot tell whether the record never had that detail or lost it on the way, so an empty approval flow can be shown as if it were the truth.

Let a receiver ask a record whether such detail was left behind and is still absent, so that it knows to load the full record. The answer must survive being passed on again. The three objects themselves stay out of the Parcel, the existing fields arrive as today, and the marker stays out of JSON.

The class comment states the gap plainly: butAction, nextStep and flow are never written, so a rebuilt instance has all three null even if the sender's copy had them. writeToParcel finishes with accessory and the Parcel constructor finishes by reading accessory, so nothing in the transfer records that something was dropped. To the receiver, null has two meanings: there was no such detail, or there was and it did not travel.

That matters because the detail screen does use these getters. It passes getFlow() to its flow adapter and checks getNextStep() for emptiness before adding content. With a record that came through a Parcel, both checks quietly take the empty branch. Whether that screen always gets its bean from a fresh load still has to be checked, but the bean should be able to answer the question either way.

The obvious alternative is to parcel the three objects as well. I do not take it, because it depends on ButActionBean, NextStep and FlowBean supporting it, which I would have to check first, and a generic writeValue on a type that does not support it fails at run time. It would also make every transfer heavier, and an approval state can go stale while it travels. One int that says detail was dropped is cheap, and it lets the receiver decide whether a reload is worth it.

So I add a detailOmitted field, written as 1 or 0 after accessory and read back after accessory. Position is everything in this format, and putting the new value last leaves the string reads where they are. I use writeInt and readInt because the boolean methods on Parcel need a recent platform level. The field is transient: the project converts JSON with Gson, and this bean probably passes through it, so a marker about in-process transfer should neither be filled from a server reply nor sent back in one. Gson skips transient fields by default, while the hand-written parcelling ignores that keyword.

Take a record with rent "3000" and a flow list of two entries, butAction and nextStep being null. Today the receiver gets rent "3000" and a null flow, and nothing more. With the new lines hasDetail() is true on the sending side, 1 is written, and the receiver still gets rent "3000" and a null flow, but isDetailOmitted() returns true. A record with the same rent and all three objects null writes 0, and the receiver's isDetailOmitted() returns false. Today those two arrivals are identical.

Passing a record on twice needs care. The second sender has null detail, so looking only at hasDetail() would write 0 and lose the fact. The write condition is therefore detailOmitted || hasDetail(), which keeps the marker alive through any number of hops. In the other direction, a receiver that reloads and calls setFlow with a list should not go on being told that detail is absent, so the getter returns detailOmitted && !hasDetail(). Any one of the three being set turns the answer to false; I accept that coarse rule, since a reload probably fills them together, and a marker for each object would be more machinery than the question needs.

An empty flow list counts as detail because it is not null. It arrives as null, so saying that something was omitted is accurate, and the worst outcome is one unneeded reload. On an instance made with the no-argument constructor the field keeps its default of false, so isDetailOmitted() is false there even after setters run. Sender and receiver have to agree on the extra int, which holds as long as both run the same build of the app, as they probably always do here.

A test should send a record with only flow set and expect true with flow still null, then repeat that for butAction and for nextStep alone. It should send one with none of them and expect false, send a received copy once more and expect true again, and call setFlow on a received copy and expect false. It should also check that accessory and the strings before it come back unchanged, and that reading ends exactly where writing did, since a missed read would shift whatever follows the bean in a larger Parcel. The class comment has to mention the flag too, because its account of what is written would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Holds one rental-registration record as String fields plus three nested objects, and implements
  * Parcelable so it can travel between Android components. writeToParcel writes 17 String fields in
- * a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. butAction, nextStep and flow are never written, so an instance rebuilt from a
- * Parcel has those three set to null even if the sender's copy had them. Setters store values as
- * given, with no checks.
+ * a fixed order, followed by one int flag. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. butAction, nextStep and flow are never written, so
+ * an instance rebuilt from a Parcel has those three set to null even if the sender's copy had
+ * them. The flag records that case, and isDetailOmitted lets the receiver ask about it. Setters
+ * store values as given, with no checks.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -46,6 +47,12 @@
      * left out of the Parcel.
      */
     private List<FlowBean> flow;
+    /**
+     * True when this instance was rebuilt from a Parcel whose sender had a butAction, nextStep or
+     * flow, or had itself received a copy without them. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean detailOmitted;
 
     public String getAddress() {
         return address;
@@ -205,6 +212,22 @@
 
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns true when butAction, nextStep or flow was left behind in a Parcel transfer and none
+     * of the three has been set on this copy since. The full record then has to be loaded again.
+     * False means that nothing was dropped, or that detail is present.
+     */
+    public boolean isDetailOmitted() {
+        return detailOmitted && !hasDetail();
+    }
+
+    /**
+     * An empty flow list counts as detail, because it too arrives as null.
+     */
+    private boolean hasDetail() {
+        return butAction != null || nextStep != null || flow != null;
     }
 
     /**
@@ -248,6 +271,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.orgPosition);
         dest.writeString(this.accessory);
+        // detailOmitted is included so that the mark survives when a received copy is sent on
+        dest.writeInt(this.detailOmitted || hasDetail() ? 1 : 0);
     }
 
     /**
@@ -272,6 +297,7 @@
         this.userName = in.readString();
         this.orgPosition = in.readString();
         this.accessory = in.readString();
+        this.detailOmitted = in.readInt() != 0;
     }
 
     /**
